Picking a new area after a street has been chosen leaves the old street on screen. The community list from that street also stays. A user can then tap a community that does not belong to the area now shown. Changing the district should clear the street and the community list, so the user has to pick a street in the new district. Confirming the same district again should keep the current choice.

When the district confirm button is pressed, the handler rebuilds `districtName` from the three wheels and overwrites `districtId` with the selected district's id. Then it closes the panels. It never looks at what was chosen under the previous district. The street label in `tv_jiedao`, `streetId` and the community list filled by the street confirm step all stay as they were. Take a user who picks district 11, chooses street "X" and sees X's communities, then reopens the area panel and confirms district 12. Today the area text reads the new district, `tv_jiedao` still says "X", and `nearbyList` still offers X's communities. Tapping one saves a community from another district into the "first" preferences and finishes with result 200.

One option is to clear the street on every district confirmation. That throws away a valid choice when the user only reopens the panel and confirms the same district. So I compare the newly selected id with the current `districtId` before overwriting it. Only a real change resets the street level. At startup `districtId` is 0, and any real district id differs from that. The first confirmation therefore runs the reset too, which is harmless because nothing has been chosen yet.

The reset goes in a small private helper placed before the adapter class, so the district handler stays readable. It sets `streetId` back to 0 and drops `streetBean`. It empties the `tv_jiedao` text, which probably falls back to whatever hint the layout defines; that still has to be checked. It hides `tv_jie_queding` so no stale list can be confirmed. It also sets `nearbyBean` to null, detaches the adapter from `nearbyList`, and hides both the list and the `view_null_qu` placeholder. Detaching the adapter first matters. `NearbyAdapter.getCount` reads `nearbyBean` directly, so a list left attached while the bean is null would fail on its next layout pass. I leave the street wheel's items alone. The street panel already hides its confirm button and reloads the wheel each time it opens, and setting an empty item list on the wheel might not be safe.

The saved preferences are not touched. The community stored in "first" remains the user's current one until a new community is tapped. The result code and the stored keys stay exactly as they are. The street step's guard on `districtId==0` is unaffected, because `districtId` is still assigned from the selected district right after the comparison.

A test should cover three cases. After choosing district 11 and street "X", confirming district 12 should leave `tv_jiedao` empty, `nearbyList` gone with no adapter, and the street confirm button hidden. Confirming district 11 again should keep "X" and the list as they are. Finally, opening the street panel after the change should load streets with "area_id:12".

@@ -276,7 +276,12 @@
                 // district "C" give "ABC".
                 districtName = provinceBean.getData().get(provinceLoop.getSelectedItem()).getName()+cityBean.getData().get(cityLoop.getSelectedItem()).getName()+districtBean.getData().get(districtLoop.getSelectedItem()).getName();
                 // A non-zero value from here on enables the street step.
-                districtId = districtBean.getData().get(districtLoop.getSelectedItem()).getId();
+                long newDistrictId = districtBean.getData().get(districtLoop.getSelectedItem()).getId();
+                // A different district invalidates the street and communities chosen under the
+                // old one. Confirming the same district again keeps them.
+                if (newDistrictId != districtId)
+                    clearStreetSelection();
+                districtId = newDistrictId;
                 ((TextView) findViewById(R.id.tv_suozaiquyu)).setText(districtName);
                 findViewById(R.id.view_sheng).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view_shi).setVisibility(View.INVISIBLE);
@@ -347,6 +352,23 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen street and the communities loaded for it, so that a newly chosen district
+     * does not keep showing a street or communities that belong to another district. The saved
+     * community in the "first" preferences is left untouched.
+     */
+    private void clearStreetSelection() {
+        streetId = 0;
+        streetBean = null;
+        ((TextView) findViewById(R.id.tv_jiedao)).setText("");
+        findViewById(R.id.tv_jie_queding).setVisibility(View.GONE);
+        // The adapter reads nearbyBean directly, so it is detached before the bean is dropped.
+        nearbyList.setAdapter(null);
+        nearbyBean = null;
+        nearbyList.setVisibility(View.GONE);
+        findViewById(R.id.view_null_qu).setVisibility(View.GONE);
     }
 
     /**
